When a name appears more than once in the Attributes, UserAttributes or Metrics map of a SegmentDimensions document, the last occurrence should decide the result. That holds today only when the last occurrence carries a value. If it is null, the earlier dimension stays in the map, so the segment keeps a criterion that the document has cleared. A null should leave its name absent from the map even if a value came before it. All three maps must follow the same rule. Documents without repeated names must decode as they do now.

The three map members are decoded by two copies of the same loop. Attributes and UserAttributes go through deserializeAttributeDimensionMap, while Metrics has its own loop inside the METRICS_DESCRIPTOR branch. Both copies read the key into k0, ask nextHasValue(), and either decode a dimension or call deserializeNull() and continue. The continue skips the put, and this is where the problem lies.

Skipping the put is right for a name seen for the first time, because nothing is stored under it yet. It is wrong once map0 already holds that name. The comment in deserializeAttributeDimensionMap says that a key that appears twice keeps its later value, since the second put overwrites the first. That reasoning assumes there is a second put, and for a null there is none. The KDoc also says that a null value drops its entry, yet the code only drops the null itself and leaves an older entry alone.

Take the Metrics value {"m1": {...}, "m2": {...}, "m1": null}. Under the present lines the first two entries are put, the third reaches deserializeNull() and continue, and the result holds both m1 and m2. With the new lines the third entry removes m1 from map0, so the result holds only m2. For {"m1": null, "m1": {...}} both versions give a map with m1, because the value comes last and is put as usual.

The smallest fix would be a map0.remove(k0) next to deserializeNull() in each loop. That works, but the rule for nulls would still be written twice, and anyone adjusting it later would have to remember the Metrics copy. The loops differ only in the descriptor and in the function that decodes a value. I therefore prefer one private helper, deserializeDimensionMap, which takes the descriptor and a function for reading the value. The two attribute maps already share a function in this way, so extending that sharing to Metrics follows what the code does already.

Another option is to remember nulls during the loop and filter them out at the end, for instance with a map whose values are nullable. That needs a second pass and a second type for the same data. Removing the key at the moment the null is read keeps map0 correct after every entry. The call is also harmless when the key is absent, so the usual {"a": null} case still yields an empty map without a special check.

The order of reading matters as much as the result, because every reader consumes from the same deserializer. In the null branch I keep deserializeNull() so that the null token is still consumed before hasNextEntry() is asked again. In the value branch the supplied function is called exactly once per entry, with the deserializer passed to the helper. Each branch therefore consumes what it does at present, and only the content of map0 changes. I write the two branches as a plain if and else, since an expression that ends in continue would hide the removal.

The helper is generic in the value type, and I bound it with V : Any because a null never reaches the map. The callers pass small lambdas around deserializeAttributeDimensionDocument and deserializeMetricDimensionDocument, the same functions that the loops call now. The value types are inferred from those lambdas, so the imports of AttributeDimension and MetricDimension have no use left and should go. The comments need care too: the header says that Metrics is read inline, and the note on ATTRIBUTES_DESCRIPTOR speaks only of Attributes and UserAttributes. The first would be false, as would the account of continue above the Metrics branch, and the second would be incomplete.

One small side effect concerns iteration order. For {"a": {...}, "b": {...}, "a": null, "a": {...}} the present code iterates a before b, because the last put overwrites an existing key. After the change a is removed and then inserted again, so it comes after b. That fits the idea that the null cleared the earlier entry, and it can only arise when a name is repeated after being nulled. For a document whose names are all distinct, the removal never finds anything, so both contents and order are the same as now.

A test should run each of the three members through the same cases, so that none of them can drift from the rule. A value followed by a null for the same name should give a map without that name, while a second name in the same map survives. A null followed by a value should keep the value, and two values should keep the later one. A lone null should still give an empty map rather than an unset member. It is also worth placing another member after a map that ends in a null, to confirm that the deserializer is left at the right position for the next field.

@@ -1,15 +1,13 @@
 /*
  * Reads a SegmentDimensions object, which gathers the segment's criteria. The behavior,
  * demographic and location members are handed to the matching document deserializers. The three
- * map members are built entry by entry: Attributes and UserAttributes share
- * deserializeAttributeDimensionMap, and Metrics is read inline. Every reader consumes from the
- * same deserializer, so each must read exactly its own value before the loop asks for the next
- * field.
+ * map members, Attributes, Metrics and UserAttributes, are built entry by entry and share
+ * deserializeDimensionMap, so a repeated or null entry is treated alike in all of them. Every
+ * reader consumes from the same deserializer, so each must read exactly its own value before the
+ * loop asks for the next field.
  */
 package aws.sdk.kotlin.services.pinpoint.transform
 
-import aws.sdk.kotlin.services.pinpoint.model.AttributeDimension
-import aws.sdk.kotlin.services.pinpoint.model.MetricDimension
 import aws.sdk.kotlin.services.pinpoint.model.SegmentDimensions
 import aws.smithy.kotlin.runtime.serde.Deserializer
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
@@ -39,27 +37,21 @@
         loop@while (true) {
             when (findNextFieldIndex()) {
                 // The field descriptor is passed on so the map read is tied to the member being
-                // decoded. Attributes and UserAttributes differ only in that descriptor.
-                ATTRIBUTES_DESCRIPTOR.index -> builder.attributes = deserializeAttributeDimensionMap(deserializer, ATTRIBUTES_DESCRIPTOR)
+                // decoded. Attributes and UserAttributes differ only in that descriptor; Metrics
+                // also reads another type of value.
+                ATTRIBUTES_DESCRIPTOR.index -> builder.attributes =
+                    deserializeDimensionMap(deserializer, ATTRIBUTES_DESCRIPTOR) { deserializeAttributeDimensionDocument(it) }
                 // The behavior object is read and all its members are discarded, so this yields an
                 // empty SegmentBehaviors whenever the key is present.
                 BEHAVIOR_DESCRIPTOR.index -> builder.behavior = deserializeSegmentBehaviorsDocument(deserializer)
                 DEMOGRAPHIC_DESCRIPTOR.index -> builder.demographic = deserializeSegmentDemographicsDocument(deserializer)
                 LOCATION_DESCRIPTOR.index -> builder.location = deserializeSegmentLocationDocument(deserializer)
                 // Metrics maps a name to a MetricDimension. Example: {"m1": {...}, "m2": null}
-                // gives a map holding only m1, because the null is consumed by deserializeNull and
-                // the continue skips the put.
+                // gives a map holding only m1.
                 METRICS_DESCRIPTOR.index -> builder.metrics =
-                    deserializer.deserializeMap(METRICS_DESCRIPTOR) {
-                        val map0 = mutableMapOf<String, MetricDimension>()
-                        while (hasNextEntry()) {
-                            val k0 = key()
-                            val v0 = if (nextHasValue()) { deserializeMetricDimensionDocument(deserializer) } else { deserializeNull(); continue }
-                            map0[k0] = v0
-                        }
-                        map0
-                    }
-                USERATTRIBUTES_DESCRIPTOR.index -> builder.userAttributes = deserializeAttributeDimensionMap(deserializer, USERATTRIBUTES_DESCRIPTOR)
+                    deserializeDimensionMap(deserializer, METRICS_DESCRIPTOR) { deserializeMetricDimensionDocument(it) }
+                USERATTRIBUTES_DESCRIPTOR.index -> builder.userAttributes =
+                    deserializeDimensionMap(deserializer, USERATTRIBUTES_DESCRIPTOR) { deserializeAttributeDimensionDocument(it) }
                 null -> break@loop
                 else -> skipValue()
             }
@@ -69,17 +61,26 @@
 }
 
 /**
- * Attributes and UserAttributes share this shape; a null value drops its entry.
+ * Attributes, Metrics and UserAttributes share this shape. The last occurrence of a key decides
+ * its entry: a value replaces an earlier one, and a null removes it.
  */
-private fun deserializeAttributeDimensionMap(deserializer: Deserializer, descriptor: SdkFieldDescriptor): Map<String, AttributeDimension> =
+private fun <V : Any> deserializeDimensionMap(
+    deserializer: Deserializer,
+    descriptor: SdkFieldDescriptor,
+    deserializeValue: (Deserializer) -> V,
+): Map<String, V> =
     deserializer.deserializeMap(descriptor) {
-        // A key that appears twice keeps its later value, since the second put overwrites the
-        // first. {"a": null} yields an empty map.
-        val map0 = mutableMapOf<String, AttributeDimension>()
+        // {"a": null} yields an empty map, and so does {"a": {...}, "a": null}.
+        val map0 = mutableMapOf<String, V>()
         while (hasNextEntry()) {
             val k0 = key()
-            val v0 = if (nextHasValue()) { deserializeAttributeDimensionDocument(deserializer) } else { deserializeNull(); continue }
-            map0[k0] = v0
+            if (nextHasValue()) {
+                map0[k0] = deserializeValue(deserializer)
+            } else {
+                // The null must be consumed even when there is no earlier entry to remove.
+                deserializeNull()
+                map0.remove(k0)
+            }
         }
         map0
     }
